The card binding in the promo adapter's view holder is harder to read than it needs to be. Its view fields are declared nullable although they can never be null once the holder exists, so every access carries a needless null check. The rules for the two discount badges are spread over nested branches that repeat the same visibility settings. Please simplify this so that the fields state what is true and each badge rule appears once. Every card must look and behave as it does today. Text inside a hidden badge does not matter.

The holder looks up twelve views when it is constructed, and each lookup ends in a hard cast such as `as TextView`. That cast fails on null, so a missing id throws while the holder is being built. Yet every field is declared with a nullable type, for example `TextView?`. The comment above the fields even admits that they are never null after construction, so the declarations say less than the code already guarantees.

The cost shows up throughout `bind`. Every assignment goes through `?.`, the image is loaded inside two nested `let` blocks, and two places need `!!` to get back to a non-null value: `into(image!!)` and `tvPricePromo?.paintFlags!!`. None of these protects against anything that can happen. They also mislead, because a reader may conclude that a card can exist without its price view, and that a silently skipped assignment is intended.

The second problem is the discount badge. There are really three outcomes: the rupiah badge, the percentage badge, or no badge. The present code reaches them through an outer branch on `user_benefit_type` and a zero test on `user_benefit_price` that is written twice, once as `!= 0` and once as `== 0`. `lyPercentagePromo` is set to `View.GONE` in three separate places. In the non-FINAL branch it is first made visible and then hidden again when the value is zero.

For the fields, I drop the question mark from the declared types and leave the lookup and the cast exactly as they are. I could write `findViewById<TextView>(...)` and let the declared type do the rest, which is shorter. But then the failure for a missing id would come from a different null check, possibly with a different exception or message depending on the Kotlin version. Keeping the cast means that construction fails in the same way as it does now, and the simplification only concerns what happens after it succeeds.

I also leave the fields as `var`. Turning them into `val` would be tidy, but they are public members of the holder, and taking the setter away is a separate restriction that this task does not ask for. Any code that reads them with `?.` still compiles against a non-null type, with at most a warning. Code that assigned null to one of them would stop compiling, but such code is very unlikely, and a full build settles the question.

With non-null fields, the image load becomes one straight chain starting from `Glide.with(image.context)`. I keep passing the context and do not pass the view itself. Glide has an overload that takes a `View`, but it can choose a different lifecycle owner for the request, and that would be a behaviour change hidden in a cleanup. A view's context is set when the view is created, so the inner `let` on it guards nothing in practice. The load options and their order stay the same.

The location block reads `data.poi[0]` two times and has two branches that differ only in the value they assign to `tvLocationPromo`. I bind the first element to a local `poi` and choose the text with a single `if` expression. The comparison stays `!= ""` on purpose. Replacing it with `isNullOrEmpty` would look natural, but if `mall_name` can be null, a null value counts as different from the empty string today and clears the text. The replacement would show the POI name instead, and that is a decision about the product, not a simplification.

For the badges, I set both layouts to `View.GONE` first. Only if `user_benefit_price.toInt()` is not zero do I look at the type and show one of them, together with its text. This gives the zero rule one place and each badge one branch. The alternative is to compute one visibility expression per layout from two booleans, but that still needs a separate branch for the texts. The hide-then-show form keeps the visibility of a badge next to the text that fills it.

Take an item whose type is "FINAL" and whose benefit price is 0. The present lines enter the outer branch, fail the `!= 0` test and set both layouts to `View.GONE`. The new lines set both to `View.GONE` and then skip the whole inner block, so the result is the same. If the price is 5000 instead, both versions end with the percentage layout gone, the rupiah layout visible and the text "Hemat " followed by whatever `convertToRp()` returns for 5000.

Now take a non-FINAL item. With a value of 15, the present lines hide the rupiah layout, show the percentage layout and set the text to "15%". The new lines end in the same state. With a value of 0, the present lines show the percentage layout, hide it again and still write "0%" into `tvPercentagePromo`. The new lines hide both layouts and leave that text alone. This is the only difference I introduce in what the views hold, and nobody can see it, because the text sits inside a layout that is gone.

Recycling is the case that makes the order important. A holder may have shown a "15%" badge for its previous item and then be bound to an item with no benefit. Because both layouts are hidden unconditionally at the start, the old percentage text can remain in the `TextView` without ever showing. When the holder is bound to a percentage item again, the text is written in the same branch that makes the layout visible, so stale text never reaches the screen.

The zero test keeps its conversion to `Int`. If the price type allows fractions, a value such as 0.5 becomes 0 and hides the badge in both versions. Comparing the unconverted value with zero would look cleaner, but it would start to show a badge in that case. A type other than "FINAL" also still falls through to the percentage branch, whatever its text is.

The price lines and the click handlers only lose their null operators. The strike-through flag is still OR-ed onto the existing paint flags, and the crossed-out price still becomes `View.INVISIBLE` when it is not wanted. `context?.startActivity(intent)` becomes a plain call. The adapter's context is probably declared non-null, and the compiler confirms it, since a plain call on a nullable type would not build. `CariPromoSekitarmu` constructs the adapter and keeps it in a `lateinit` property, and nothing here touches how it does that.

A test should bind one holder several times in a row and check the visibility of both badge layouts after each bind. The useful sequence is a percentage item of 15, a FINAL item with a non-zero amount, a FINAL item of 0 and a non-FINAL item of 0, because it exercises every outcome as well as recycling. It should check the badge text only when its layout is visible. A second test should cover the location: a non-empty `mall_name`, an empty one that falls back to `name`, and an empty `poi` list that leaves the row invisible.

@@ -71,89 +71,71 @@
 
         /**
          * Each view is looked up once per holder and reused on every bind. The hard cast throws if
-         * an id is missing or has a different type, so these nullable fields are never null after
-         * construction.
+         * an id is missing or has a different type, so a holder that exists has all of its views
+         * and the fields are not nullable.
          */
-        var image: ImageView? = itemView.findViewById<View>(R.id.ivProductCaripromo) as ImageView
-        var place: TextView? = itemView.findViewById<View>(R.id.tvPlacePromo) as TextView
-        var titleProductPromo: TextView? = itemView.findViewById<View>(R.id.titleProductPromo) as TextView
-        var lyLocationPromo: LinearLayout? = itemView.findViewById<View>(R.id.lyLocationPromo) as LinearLayout
-        var tvLocationPromo: TextView? = itemView.findViewById<View>(R.id.tvLocationPromo) as TextView
-        var tvPricePromo: TextView? = itemView.findViewById<View>(R.id.tvPricePromo) as TextView
-        var tvpriceAfterPromo: TextView? = itemView.findViewById<View>(R.id.tvpriceAfterPromo) as TextView
-        var lyPercentagePromo: LinearLayout? = itemView.findViewById<View>(R.id.lyPercentagePromo) as LinearLayout
-        var lyRupiahDiscount: LinearLayout? = itemView.findViewById<View>(R.id.lyRupiahDiscount) as LinearLayout
-        var tvRupiahDiscount: TextView? = itemView.findViewById<View>(R.id.tvRupiahDiscount) as TextView
-        var tvPercentagePromo: TextView? = itemView.findViewById<View>(R.id.tvPercentagePromo) as TextView
-        var cvAddToCart: CardView? = itemView.findViewById<View>(R.id.cvAddToCart) as CardView
+        var image: ImageView = itemView.findViewById<View>(R.id.ivProductCaripromo) as ImageView
+        var place: TextView = itemView.findViewById<View>(R.id.tvPlacePromo) as TextView
+        var titleProductPromo: TextView = itemView.findViewById<View>(R.id.titleProductPromo) as TextView
+        var lyLocationPromo: LinearLayout = itemView.findViewById<View>(R.id.lyLocationPromo) as LinearLayout
+        var tvLocationPromo: TextView = itemView.findViewById<View>(R.id.tvLocationPromo) as TextView
+        var tvPricePromo: TextView = itemView.findViewById<View>(R.id.tvPricePromo) as TextView
+        var tvpriceAfterPromo: TextView = itemView.findViewById<View>(R.id.tvpriceAfterPromo) as TextView
+        var lyPercentagePromo: LinearLayout = itemView.findViewById<View>(R.id.lyPercentagePromo) as LinearLayout
+        var lyRupiahDiscount: LinearLayout = itemView.findViewById<View>(R.id.lyRupiahDiscount) as LinearLayout
+        var tvRupiahDiscount: TextView = itemView.findViewById<View>(R.id.tvRupiahDiscount) as TextView
+        var tvPercentagePromo: TextView = itemView.findViewById<View>(R.id.tvPercentagePromo) as TextView
+        var cvAddToCart: CardView = itemView.findViewById<View>(R.id.cvAddToCart) as CardView
 
         fun bind(data: ItemProductCariPromo) {
             // A new progress drawable is made on each bind and shown as Glide's placeholder while
             // the image loads.
             val drawable = CircularProgressDrawable(Application.instance)
-            image?.let { imageView ->
-                imageView.context?.let {
-                    Glide.with(it)
-                        .load(data.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(drawable)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(image!!)
-                }
-            }
-            place?.text = data.merchant_name
-            titleProductPromo?.text = data.name
+            Glide.with(image.context)
+                .load(data.image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(drawable)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(image)
+            place.text = data.merchant_name
+            titleProductPromo.text = data.name
 
             // Only the first POI is shown. Its mall_name wins unless it is the empty string, and
             // then the POI name is used. INVISIBLE keeps the row's space so all cards stay the
             // same height.
             if (data.poi.size>0) {
-                lyLocationPromo?.visibility = View.VISIBLE
-                if(data.poi[0].mall_name != ""){
-                    tvLocationPromo?.text = data.poi[0].mall_name
-                }else{
-                    tvLocationPromo?.text = data.poi[0].name
-                }
-            }   else {
-                lyLocationPromo?.visibility = View.INVISIBLE
+                val poi = data.poi[0]
+                lyLocationPromo.visibility = View.VISIBLE
+                tvLocationPromo.text = if (poi.mall_name != "") poi.mall_name else poi.name
+            } else {
+                lyLocationPromo.visibility = View.INVISIBLE
             }
 
             if (data.show_normal_price){
-                tvPricePromo?.visibility = View.VISIBLE
-                tvPricePromo?.text = data.normal_price.convertToRp()
+                tvPricePromo.visibility = View.VISIBLE
+                tvPricePromo.text = data.normal_price.convertToRp()
                 // The strike-through flag is OR-ed onto the existing paint flags, so other flags
                 // stay in place.
-                tvPricePromo?.paintFlags = tvPricePromo?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
+                tvPricePromo.paintFlags = tvPricePromo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }else{
-                tvPricePromo?.visibility = View.INVISIBLE
+                tvPricePromo.visibility = View.INVISIBLE
             }
 
-            tvpriceAfterPromo?.text = data.caripromo_price.convertToRp()
+            tvpriceAfterPromo.text = data.caripromo_price.convertToRp()
 
-            // For FINAL benefits the value is a rupiah amount. A non-zero amount shows the "Hemat"
-            // badge, and zero hides both badges.
-            if(data.user_benefit_type == "FINAL"){
-                if (data.user_benefit_price.toInt() != 0){
-                    lyPercentagePromo?.visibility = View.GONE
-                    lyRupiahDiscount?.visibility = View.VISIBLE
-                    tvRupiahDiscount?.text = "Hemat ${data.user_benefit_price.convertToRp()}"
+            // Both badges start hidden, so a zero benefit shows neither, also on a recycled holder.
+            // For FINAL benefits the value is a rupiah amount, shown in the "Hemat" badge. For
+            // other benefit types it is a percentage, e.g. 15 shows "15%".
+            lyRupiahDiscount.visibility = View.GONE
+            lyPercentagePromo.visibility = View.GONE
+            if (data.user_benefit_price.toInt() != 0) {
+                if (data.user_benefit_type == "FINAL") {
+                    lyRupiahDiscount.visibility = View.VISIBLE
+                    tvRupiahDiscount.text = "Hemat ${data.user_benefit_price.convertToRp()}"
                 } else {
-                    lyPercentagePromo?.visibility = View.GONE
-                    lyRupiahDiscount?.visibility = View.GONE
+                    lyPercentagePromo.visibility = View.VISIBLE
+                    tvPercentagePromo.text = "${data.user_benefit_price}%"
                 }
-
-            }else{
-                lyRupiahDiscount?.visibility = View.GONE
-                lyPercentagePromo?.visibility = View.VISIBLE
-                // For other benefit types the value is a percentage, e.g. 15 shows "15%". A zero
-                // value hides the percentage layout.
-                if (data.user_benefit_price.toInt() == 0){
-                    lyPercentagePromo?.visibility = View.GONE
-                }
-                // The percentage text is set even when the layout was hidden above, which does no
-                // harm.
-                tvPercentagePromo?.text = "${data.user_benefit_price}%"
-
             }
 
                 // Handlers are set again on each bind so that, on recycled holders, they refer to
@@ -161,9 +143,9 @@
                 itemView.setOnClickListener {
                     val intent = Intent(context, CariPromoDetail::class.java)
                     intent.putExtra("idDetailProduct",data.id)
-                    context?.startActivity(intent)
+                    context.startActivity(intent)
                 }
-                cvAddToCart?.setOnClickListener {
+                cvAddToCart.setOnClickListener {
                     listener.addToChart(data.id)
                 }
 
